The file picker reads a folder once, when its screen is built. If the user leaves the app with the picker open, saves or deletes a document elsewhere and then returns, the old listing is still there: a new file is missing, and a folder that was empty still says so. The user has to leave the folder and reopen it.

When the user returns to the picker, it should show what the folder holds now, including when it changes between empty and filled. Someone who had scrolled down should stay at the same place in the list.

The listing is tied to view creation. onViewCreated takes the path from the arguments, stores it in currentPath and calls showFolderContent, and nothing in that flow runs again when the user merely switches to another app and back. In that case Android stops and restarts the fragment but keeps its view, so onViewCreated is not called and the rows stay as they were. For a picker this is an awkward gap, because leaving to save a document and coming back to choose it is an ordinary thing to do.

There is a second weakness that only matters once a listing can be repeated on the same view. The branch for an empty result hides files_list and shows empty_folder_text, but the other branch never reverses that. Today this is harmless, since each view gets one listing. If I simply called showFolderContent again, a folder that had gained its first file would get an adapter on a list that is still hidden, with the empty text still in place. So the filled branch has to hide the text and show the list itself.

The natural hook is onStart, paired with onStop. I prefer that to onResume, because a fragment can be paused and resumed by something as brief as a dialog in its own window, and reading the disk for that is wasteful. A file observer on the folder would react even while the picker is in front, but it needs its own registration, cleanup and thread handling, which is too much for a picker that mainly needs to be right when the user comes back to it.

onStart also runs right after onViewCreated the first time, and I do not want two listings in a row when a folder opens. A boolean, isListingStale, settles this: onStop sets it, showFolderContent clears it, and onStart lists again only when it is set. On first opening it is false, so onStart does nothing. After a trip to another app it is true, so the folder is read again.

The same flag behaves well with the back stack. Opening a child folder stacks a new fragment, and the parent is probably stopped and loses its view. When the user goes back, the parent's onViewCreated lists the folder and clears the flag before onStart looks at it. That path keeps its single listing, and because the list is still filled in onViewCreated, any view state the platform restores afterwards has a layout manager to land on. Moving the first listing into onStart would risk that, so I leave it where it is.

A repeated listing creates a new adapter and a new LinearLayoutManager, which on its own throws the user back to the top. I considered skipping the rebuild when the set of files is unchanged, but rows may show details such as size or date, and a file can be rewritten under the same name. Rebuilding every time is the safer choice, provided the scroll place is carried over.

Saving and restoring the layout manager's own state would carry a position number, which is wrong as soon as something is inserted above it. I would rather remember the entry at the top of the screen and look it up in the new listing. That requires knowing which items are behind the rows, so the fragment keeps the current list in shownItems, along with the row's pixel offset so that a half-scrolled row stays half scrolled. The offset is measured from the decorated top less the list's top padding, which is what scrollToPositionWithOffset expects.

Take a folder that has no supported entries when it opens. The present lines hide files_list and show empty_folder_text, and after the user saves scan.pdf there from another app and returns, the screen still shows the empty text. With the new behaviour, onStart sees the stale flag, showFolderContent finds one entry, the text is hidden, the list is shown and scan.pdf is its only row. The reverse also works: if the last entry is deleted, the existing empty branch hides the list, and shownItems becomes empty.

Now take a long folder where the top row is at position 12 with an offset of -20, and one new file sorts in above it. The remembered file is found at position 13, and the list scrolls there with the same -20, so the user sees no jump. If that file itself has been deleted, its old position 12 is used, limited to the last index; with five entries left that gives 4, and the layout manager fills the screen from there.

A list that is already at its very top is a special case. Holding on to the first entry there would push a newly saved file that sorts first just out of sight, which defeats the purpose. So no row is remembered when the list cannot scroll further up, and the new listing simply starts at the top. The same check covers a freshly created view, where nothing is laid out yet and the old shownItems must not be matched against it.

Some limits are deliberate. If the path argument is missing, currentPath is still null and onStart has nothing to list, leaving the goBack call as the only reaction. newInstance keeps its parameters, so the activity that starts the picker with a root folder, its name and the export flag needs no change. The refresh applies in import and export mode alike, since the folder's contents matter in both. The listing still runs on the calling thread, as it does now.

Tests should drive the fragment through stop and start on a temporary folder. They should pin down empty to filled, filled to empty, a file added above a scrolled position, removal of the top entry, and a file added first while the list is at the top. One more should check that opening a folder, or going back to its parent, does not list it twice. It is also worth checking by hand that hide and show on these two views leave the layout as expected, since the helpers are probably plain visibility setters.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's entries as a list and moves through the tree by stacking a new fragment for
  * each folder. Each instance reads its path, title and mode from its arguments, lists the folder,
+ * lists it again when the user returns to the screen,
  * and routes taps through itemClickCallback. A folder tap opens a child fragment on the back
  * stack, and in import mode a file tap sends the file's path to the host activity unless the file
  * is empty. In export mode file taps are ignored, and the save-here button sends this fragment's
@@ -32,6 +33,13 @@
      * targets the visible folder.
      */
     private var currentPath: String? = null
+    /**
+     * The entries behind the rows on screen, in display order; empty while the empty-folder text
+     * is shown.
+     */
+    private var shownItems: List<FilePickerItem> = emptyList()
+    // Set when the screen is left, since the folder can change before the user comes back.
+    private var isListingStale = false
 
     private fun setExportDirectoryResult(directoryPath: String?) {
         // Nothing is sent when no folder has been shown yet.
@@ -73,15 +81,27 @@
                 ?.sortedWith(NameComparator())
                 ?.sortedWith(FilePickerItemComparator())
 
+        // Read before shownItems changes, because it matches the old rows to the old entries.
+        val topRow = findTopRow()
+        shownItems = filePickerList.orEmpty()
+        isListingStale = false
+
         // Covers both a null listing and a folder whose entries were all filtered out.
         if (filePickerList.isNullOrEmpty()) {
             files_list.hide()
             empty_folder_text.show()
         } else {
+            // The folder may have been empty at the previous listing.
+            empty_folder_text.hide()
+            files_list.show()
             // A new adapter and layout manager are created for each listing.
             adapter = FilePickerAdapter(filePickerList, itemClickCallback)
-            files_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            files_list.layoutManager = layoutManager
             files_list.adapter = adapter
+            topRow?.let {
+                layoutManager.scrollToPositionWithOffset(findPositionAfterRefresh(it), it.offset)
+            }
         }
     }
 
@@ -116,6 +136,20 @@
         } ?: goBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been listed by onViewCreated, so only a return to a kept view lists
+        // the folder again.
+        if (isListingStale) {
+            currentPath?.let { showFolderContent(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListingStale = true
+    }
+
     /**
      * Export mode ignores file taps because only a folder can be chosen there; import mode returns
      * the tapped file, and a folder tap opens that folder in either mode.
@@ -141,6 +175,27 @@
         }
     }
 
+    /**
+     * Returns null when the list is at its very top or has no rows yet, so that the next listing
+     * starts at the top and an entry added there comes into view.
+     */
+    private fun findTopRow(): TopRow? {
+        if (!files_list.canScrollVertically(-1)) return null
+        val layoutManager = files_list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return TopRow(item.file, position, layoutManager.getDecoratedTop(row) - files_list.paddingTop)
+    }
+
+    /**
+     * Follows the remembered entry to its new place; if it is gone, stays near its old position.
+     */
+    private fun findPositionAfterRefresh(topRow: TopRow): Int {
+        val position = shownItems.indexOfFirst { it.file == topRow.file }
+        return if (position >= 0) position else topRow.position.coerceAtMost(shownItems.lastIndex)
+    }
+
     private fun isSupportedFileExtension(it : FilePickerItem) : Boolean {
         // The extension is the text after the last dot: "scan.final.jpg" gives "jpg", while
         // "README" has none and fails the isNotBlank check.
@@ -156,6 +211,12 @@
     private class NameComparator<T>: Comparator<T> {
         override fun compare(o1: T, o2: T): Int = compareValues((o1 as FilePickerItem).file.name, (o2 as FilePickerItem).file.name)
     }
+
+    /**
+     * The entry at the top of the visible list; offset is its distance in pixels from the list's
+     * top edge, negative when the row is partly scrolled out.
+     */
+    private class TopRow(val file: File, val position: Int, val offset: Int)
 
     companion object {
         /**
